When the JMX inventory is printed, an MBean can be unregistered between the query for names and the lookup of its info, or it can fail to describe itself. Today that one failure ends the whole listing. Every later MBean is silently missing from both the JSON and the text output, and the only clue is a generic error at the end. Such an MBean should appear in the listing with its name and the error, and the remaining MBeans should still be printed. Otherwise a single short-lived MBean makes the whole dump incomplete.

Both printJSON and printText loop over the sorted names and call SERVER.getMBeanInfo for each one inside a single try that wraps the entire loop. getMBeanInfo can throw InstanceNotFoundException, IntrospectionException, ReflectionException or IOException. The first of these is quite ordinary, because the names come from an earlier queryNames call and MBeans come and go in the meantime. When it throws, control jumps to the outer catch. That catch writes one error and returns, so every MBean after the failing one is dropped. The comment in printJSON even says so: a failure for one MBean stops the listing and the rest are skipped.

I want the lookup of one MBean's info to be isolated from the rest. So I will wrap only the getMBeanInfo call in its own try inside both loops. On failure, the loop writes an entry for that MBean and goes on with `continue`. I am deliberately not widening that inner try to cover the writing of the info and the attributes. In the JSON path, pw.object() has already been called by then, and catching mid-object would leave the JSONWriter in a state where an error entry cannot be written cleanly. Attribute reads already swallow their own exceptions in readAttributeValue, so the info lookup is the realistic point of failure. Anything that still fails during writing keeps going to the existing outer catch, unchanged.

For the failed entry I add two overloads of a private helper, writeMBeanError. Their signatures mirror the existing pairs, such as writeMBeanInfo and handleException, which come in PrintWriter and JSONWriter versions. The text version prints the same blank line and "Name: " header that writeMBeanInfo prints. It then delegates to handleException with the message "Error in retrieving MBean info", which produces the file's usual "Status: ..." line and a stack trace. The JSON version writes an object that still has an "info" key holding an object with "name", the same way writeMBeanInfo writes it through w.value( objectName ). In place of "attributes" it has an "error" key whose value is the object handleException already produces. Consumers that read info.name from each element keep working. Consumers that look for attributes can tell a failed entry by the presence of "error".

An alternative would be to skip the failing MBean without any output. I prefer to show it. The text path prints "Status: N managed objects available." with N taken from the sorted set, and its comment promises that the count matches the number of MBeans listed below. Keeping an entry for each failed MBean keeps that promise true without touching the comment.

Here is an example with three MBeans A, B and C, where B is unregistered right after the query. Today the JSON output is an array holding A's entry followed by {"error":true,"message":"Error in generating JSON for MBeans","stack":...}, and C never appears. The text output shows "Status: 3 managed objects available.", then A, then "Status: Error in generating JSON for MBeans: " plus B's exception message and a trace, and nothing for C. With the change, the JSON array holds A's entry, then {"info":{"name":B},"error":{"error":true,"message":"Error in retrieving MBean info",...}}, then C's full entry. The text output lists A, then "Name: B" followed by "Status: Error in retrieving MBean info: ..." and the trace, then C. Three MBeans are promised and three are listed.

Edge cases: if every lookup fails, the JSON is still a well-formed array of error entries, because each helper call opens and closes its own object. A lookup failure on the last MBean needs no special handling, because `continue` simply ends the loop and endArray runs normally. The outer catch in printJSON keeps its existing error-then-endArray behaviour for other failures. The comment I replace was the one describing the old stop-on-first-failure behaviour, so nothing else needs to be reworded. JMXThreadDiagnostics only uses SERVER and the writeAttributeValue overloads, none of which change.

A test should register a DynamicMBean whose getMBeanInfo throws, or register and then unregister an MBean between query and lookup. It should assert three things: the JSON output parses as an array, the failing name appears with an "error" object, and MBeans that sort after it are still present. For text, it should assert that the "Name: " line for the failing MBean is followed by "Status: Error in retrieving MBean info" and that later MBeans still appear.

@@ -56,6 +56,18 @@
         pw.print(": ");
         pw.println(e.getMessage());
         e.printStackTrace( pw );
+	}
+
+	/**
+	 * Writes the name of an MBean whose information could not be retrieved, followed by the
+	 * error, so that the text listing can go on with the next MBean
+	 */
+	private static void writeMBeanError( ObjectName objectName, Exception e, PrintWriter w )
+	{
+		w.println();
+		w.print( "Name: " );
+		w.println( objectName );
+		handleException( e, "Error in retrieving MBean info", w );
 	}
 
 	/**
@@ -257,6 +269,23 @@
 		pw.endObject();
 	}
 
+	/**
+	 * Writes an entry for an MBean whose information could not be retrieved. The entry has an
+	 * "info" object holding only the name, and an "error" object in place of the attributes.
+	 */
+	private static void writeMBeanError( ObjectName objectName, Exception e, JSONWriter w )
+	{
+		w.object();
+		w.key( "info" );
+		w.object();
+		w.key( "name" );
+		w.value( objectName );
+		w.endObject();
+		w.key( "error" );
+		handleException( e, "Error in retrieving MBean info", w );
+		w.endObject();
+	}
+
 	/** Writes information about MBean */
 	private final void writeMBeanInfo( ObjectName objectName, MBeanInfo mBeanInfo, JSONWriter w )
 	{
@@ -403,9 +432,16 @@
 			pw.array();
 			for ( Iterator<ObjectName> iterator = sortedObjectNames.iterator(); iterator.hasNext(); ) {
 				ObjectName objectName = iterator.next();
-				// Any failure for one MBean stops the listing. The remaining MBeans are skipped,
-				// and an error object is written as the array's last element.
-				MBeanInfo mBeanInfo = SERVER.getMBeanInfo( objectName );
+				// An MBean may be unregistered after the query, or fail to describe itself. Such an
+				// MBean gets an entry with its name and an error object, and the listing goes on.
+				MBeanInfo mBeanInfo;
+				try {
+					mBeanInfo = SERVER.getMBeanInfo( objectName );
+				}
+				catch ( Exception e ) {
+					writeMBeanError( objectName, e, pw );
+					continue;
+				}
 
 				pw.object();
 				
@@ -451,7 +487,14 @@
 
 			for ( Iterator<ObjectName> iterator = sortedObjectNames.iterator(); iterator.hasNext(); ) {
 				ObjectName objectName = iterator.next();
-				MBeanInfo mBeanInfo = SERVER.getMBeanInfo( objectName );
+				MBeanInfo mBeanInfo;
+				try {
+					mBeanInfo = SERVER.getMBeanInfo( objectName );
+				}
+				catch ( Exception e ) {
+					writeMBeanError( objectName, e, pw );
+					continue;
+				}
 				writeMBeanInfo( objectName, mBeanInfo, pw );
 				writeMBeanAttributes( objectName, mBeanInfo, pw );
 			}
